When Enter is pressed after an XML declaration (`<?xml ...?>`), a comment or doctype (`<!-- ... -->`, `<!DOCTYPE ...>`), or a self-closing element such as `<View ... />`, the editor indents the next line one step deeper. None of these opens a nesting level, so the next line should keep the same indent.

In `indentNewLine`, the non-split path looks at the trimmed last text line. If it starts with '<' but not "</", the code counts the '>' characters. More than one keeps the indent. One or none adds `i3`. The heuristic only separates "opening tag closed on the same line" from "bare opening tag", so it treats every single-'>' tag as an opener. Some lines have exactly one '>' but open nothing: `<?xml version="1.0"?>`, `<!-- note -->`, `<!DOCTYPE html>` and `<item name="x"/>`. After each of these the caret is pushed one step too deep, which is wrong on the first line of almost every XML file and after every self-closing element. The final else branch already dedents when a multi-line self-closing tag ends in "/>". So the file already treats "/>" as closing, and only the single-line case is missed.

I want the rule in one place, so I am adding a small private helper. It says whether a trimmed line that starts with '<' is a tag that does not nest. That is true for "<?", for "<!", or for a line ending in "/>". The existing `i6 > 1` test then becomes `i6 > 1 || isNonNestingTag(trim)`. I am not adding special cases inside the counting loop, because the count answers a different question. I am also leaving the "</" branch and the else-if branch alone, since neither is affected. The comment above the branch needs rewording so it still describes the rule.

Examples with indent 0 and step 4: `<?xml version="1.0" encoding="utf-8"?>` gives the next line indent 4 today and indent 0 afterwards. With indent 4, `<View android:id="x"/>` gives 8 today and 4 afterwards. `<LinearLayout>` still gives 8, and `<b>x</b>` still keeps 4.

Edge cases: an unfinished multi-line comment such as `<!-- start` has no '>' and is indented a step today. Under the new rule it keeps its indent, which I think suits comment text better. A tag whose attributes continue on the next line (`<a`) still adds a step, as it should. Tests should pin down the declaration, a comment, a self-closing tag and a plain opening tag, and check that the split case for `<a>` followed by `</a>` is unchanged.

@@ -64,15 +64,16 @@
                 String trim = lastTextLine.trim();
                 int i6 = 0;
                 // Opening tag on the last text line: more than one '>' (for example "<b>x</b>" has
-                // two) means it closes on the same line and keeps the indent; a single '>' adds
-                // one step.
+                // two) means it closes on the same line and keeps the indent, as do declarations,
+                // comments and self-closing tags such as "<?xml ...?>", "<!-- x -->" or "<a/>";
+                // any other single '>' adds one step.
                 if (trim.startsWith("<") && !trim.startsWith("</")) {
                     for (int i7 = 0; i7 < trim.length(); i7++) {
                         if (trim.charAt(i7) == '>') {
                             i6++;
                         }
                     }
-                    if (i6 > 1) {
+                    if (i6 > 1 || isNonNestingTag(trim)) {
                         aIDEEditor.setLineIndent(i + 1, indent);
                     } else {
                         aIDEEditor.setLineIndent(i + 1, indent + i3);
@@ -114,4 +115,12 @@
             throw th;
         }
     }
+
+    /**
+     * True for a trimmed line starting with '<' that opens no nesting level: a processing
+     * instruction ("<?"), a comment, doctype or CDATA ("<!"), or a self-closing tag ending in "/>".
+     */
+    private static boolean isNonNestingTag(String trim) {
+        return trim.startsWith("<?") || trim.startsWith("<!") || trim.endsWith("/>");
+    }
 }
